On the add screen, tracked apps that have no stored position all land at the end of the list in whatever order they arrive, so a user with many of them has to read the whole tail to find one. List those apps alphabetically by name, following the device language and without splitting upper and lower case. Apps with a stored position must keep their current order.

The present code sorts with `sortedBy { it.sortOrder ?: Int.MAX_VALUE }`. Every app whose `sortOrder` is null therefore gets the same key, and because the sort is stable, those apps simply keep their input order. Nothing in this step looks at the name, so the tail of the list is only as readable as the order in which `presets` happens to arrive. `AddAppViewModel` passes its apps straight into this action and takes the returned list, so this is a natural place to settle the order, and that call needs no change.

I keep `sortOrder` as the first key and add the name as a second key that matters only when `sortOrder` is null. A plain second key on the name would be shorter, but it would also reorder apps that share an explicit position, which nobody asks for. An app with a stored position therefore gets an empty string as its second key, so two such apps with equal positions still compare as equal and stay in input order. Returning 0 from a hand-written comparison whenever either app has a position would be wrong: an app stored at `Int.MAX_VALUE` would then tie with every unpositioned app while those differ among themselves, which is not a consistent ordering. With the empty key, such an app comes before the unpositioned ones, a small change from today's pure input order.

For the name comparison I choose `Collator` over `String.CASE_INSENSITIVE_ORDER`. The latter compares characters one by one, so an accented capital such as É lands after Z. `Collator.getInstance()` follows the default locale, and I obtain it on each call so that a language change is picked up the next time the list is built. The name is `displayName`, or `packageName` when the display name is null or blank, and it is trimmed so that a leading space does not move an app. Without the blank case, an unnamed app would jump to the front of the tail.

Take the input Zebra, Éclair and apple, all with a null `sortOrder`, followed by Mail with `sortOrder` 1. The present lines give Mail, Zebra, Éclair, apple. Under an English locale the new lines give Mail, apple, Éclair, Zebra. If the input is Notes and then Mail, both with `sortOrder` 3, the result is Notes, Mail before and after, because both second keys are empty.

A test should fix the default locale and pin down both of those examples. It should also cover an unpositioned app with a blank display name, which must sort by its package name, and two unpositioned apps with the same name, which must keep their input order. A further case with a stored `Int.MAX_VALUE` next to several unpositioned apps guards the consistency of the comparator. The filter on hidden presets runs before the sort and keeps its condition, so it needs no new cases.

@@ -17,9 +17,25 @@
 import app.addapp.AddAppItemUiModel
 import com.talmevo.antiwithdraw.data.config.remote.AppRemoteConfig
 import com.talmevo.antiwithdraw.ui.home.manage.AddAppViewModel
+import java.text.Collator
 import kotlin.jvm.internal.Ref.IntRef
 import solvavel.AddAppLimitResult
 import solvavel.ReminderType
+
+/**
+ * Order of the add-screen list: by stored sortOrder first, then the apps without one by name.
+ * The collator is fetched on each call so that it follows the current default locale.
+ */
+private fun addScreenOrder(): Comparator<TrackedAppEntity> =
+    compareBy<TrackedAppEntity> { it.sortOrder ?: Int.MAX_VALUE }
+        .thenBy(Collator.getInstance()) { app ->
+            // Apps with a stored position share one empty key, so ties among them stay ties.
+            if (app.sortOrder == null) nameForSorting(app) else ""
+        }
+
+/** The trimmed display name, or the package name when the display name is missing or blank. */
+private fun nameForSorting(app: TrackedAppEntity): String =
+    (app.displayName?.takeUnless { it.isBlank() } ?: app.packageName).trim()
 
 internal class BuildAppListAction(private val viewModel: AddAppViewModel) {
 
@@ -42,11 +58,12 @@
                 .toSet()
 
         // Only entries whose sourceType is "preset" can be hidden, so a custom app with a listed
-        // package stays. Apps with no sortOrder sort last through Int.MAX_VALUE, and sortedBy
-        // keeps their input order among ties.
+        // package stays. Apps with no sortOrder sort last through Int.MAX_VALUE, alphabetically
+        // among themselves. The sort is stable, so apps that share a stored sortOrder or have the
+        // same name keep their input order.
         return presets
             .filter { app -> !(app.sourceType == "preset" && showOnAddScreen.contains(app.packageName)) }
-            .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+            .sortedWith(addScreenOrder())
             .map { app ->
                 val baseIcon = TrackedAppVisualConfig.parse(app.extraConfig)
                 val baseConfig = TrackedAppPresets.getConfig(app.packageName)
